The tests for making a report from a template stop short in two places. A report named after a rotation is only checked as far as the unsent queue, so it could be lost or misnamed on the way to the server without a failure. Nothing covers a second report from a template that is already on the device, or two such reports waiting in one queue. Follow the rotated report through to the server, and cover two differently named reports from one template, made on separate visits to the screen and sent together. Keep every existing check.

The two existing tests go to different depths. `reportFromTemplateIsQueuedAndSent` confirms the name "Site report A", sends the queue, looks up the kept `RLMFieldReport` and compares its id and name with what the server stand-in returns. `nameDialogStillCreatesTheReportAfterARotation` confirms "Site report B", asserts that one `RLMUnsentFieldReport` has that name, and ends there.

That second ending is too early. A recreated activity has to restore whatever the dialog needs to build a report, which probably includes the template and the task. If some of that comes back wrong, the queued row can still carry the right name and fail only when it is sent. A count of 1 in the queue says nothing about that, so the rotation test should make the same round trip as the first one.

The other gap comes from how `openNameDialog` works. It always taps the template once to download it, waits for `report_arrow`, and then taps again to get the name dialog. That sequence only fits a template that is not on the device yet. The more ordinary case, where someone comes back later and makes another report from the same template, cannot be expressed with it, and neither test attempts it.

Calling the present helper twice would not do. If the download is remembered, as I expect, the first tap on the second visit already opens the dialog, and the helper then taps the row once more behind it. The test might pass or fail for reasons unrelated to the reports. So I give the helper a `downloaded` parameter that defaults to false. When it is true the download tap is skipped, and everything else runs as before.

I keep the arrow assertion and the `isDownload` wait on both paths deliberately. On a first visit they show that the download has finished. On a second visit, with no download tap made, they can only pass if the new screen already knows that the template is on the device. I considered having the helper read the row's state and decide for itself whether to tap, but then a forgotten download would be fetched again silently and the test would still pass. An explicit argument makes the test state what it expects.

Three tests now need the same steps, and the code for talking to the server stand-in is long enough that copying it would be a mistake. I move the existing statements into private helpers: `confirmName` types a name, confirms it, waits for the activity to finish and asserts one queued report; `sendQueue` sends and waits for the unsent reports to reach zero; `serverReportNames` makes the request and returns names by id; `assertKept` ties the local id to the server's name. The first test then calls these in its old order, with the same expected values.

For "Site report B", the present test is satisfied once `count()` gives 1L for that name. With the new lines that check still happens inside `confirmName`. After it the queue is sent, the count of unsent reports must fall to 0L, and the server's entry for the local report's id must read "Site report B". If the report never reaches the server, the lookup gives null and the comparison fails, where today the test would be green.

The new test uses "Site report C" and "Site report D". The first visit goes through the download, confirms C and is then torn down with `pause().stop().destroy()`, so that the second screen does not open beside one that is finishing. The second visit passes `downloaded = true`, taps once and confirms D. Before sending, I check that C is still queued exactly once, because `confirmName` has only just checked D, and a second report that overwrote the first would otherwise show up much later and less clearly.

Both reports then go out in one send. This matters because each queued report presumably holds a temporary id that is swapped for the server's, and a mistake there is easiest to make when two are waiting. `assertKept` runs for each name. I do not add a separate assertion that the ids differ: the server's map holds one name per id, so if C and D shared an id, at least one of the two comparisons would fail. The seeded report "1001" must also still be called "Daily report 2025-04-01" afterwards, as in the first test.

A missing local report needs no special handling in `assertKept`. If `findFirst()` finds nothing, `id` is null, the map lookup yields null, and `assertEquals` reports the expected name against null. That is how the first test behaves today with its `serverId`, so no failure becomes quieter through the move.

There are things I leave alone. The extra link from task 2 to the seeded report stays in the first test only, since it concerns the picker and not the number of reports made from a template. I also do not assert that the new reports are linked to task 1 on the server; how the stand-in records that link would have to be checked first, and it is a separate question from whether the reports survive the send.

Two assumptions remain to be confirmed when the tests run: that the downloaded state outlives the first activity, and that the default wait in `frames` is long enough for two reports in one send. The first is exactly what the new test should pin down, so a failure there would point at the app. The second I keep at the wait the first test already uses, and would lengthen only if it proves short. The class comment also gains a sentence about the template staying on the device, because that is now part of what the class promises to check.

@@ -33,7 +33,7 @@
 /**
  * On the template screen (as a task's report screen opens it with 書類を作成) the synced template is downloaded
  * by a tap, the next tap asks for the report's name, and the report made from it is queued, sent by ReportCreateApiSet
- * and kept by the server stand-in.
+ * and kept by the server stand-in. The template stays on the device, so the next report from it needs no download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,8 +47,11 @@
     private fun nameField(activity: FieldReportTemplateActivity) =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<EditText>(R.id.dialog_report_name) }
 
-    /** Opens the template screen for task 1, downloads the synced template and taps it again, which asks for the report's name. */
-    private fun openNameDialog(): ActivityController<FieldReportTemplateActivity> {
+    /**
+     * Opens the template screen for task 1 and taps the synced template, which asks for the report's name.
+     * Unless an earlier visit has [downloaded] the template, a tap before that downloads it.
+     */
+    private fun openNameDialog(downloaded: Boolean = false): ActivityController<FieldReportTemplateActivity> {
         val intent = Intent(app, FieldReportTemplateActivity::class.java)
             .putExtra("screen_key", "task_info_fragment").putExtra("task_id", "1")
         val controller = Robolectric.buildActivity(FieldReportTemplateActivity::class.java, intent).setup()
@@ -58,7 +61,7 @@
         assertTrue(frames { template() != null })
         unclipped(template()!!)
 
-        tap(template()!!)
+        if (!downloaded) tap(template()!!)
         assertTrue(frames(30) { template()?.findViewById<View>(R.id.report_arrow)?.isShown == true })
         // the arrow shows as the list reloads; the row bound anew opens the dialog
         val adapter = list.adapter as FieldReportTemplateAdapter
@@ -68,30 +71,50 @@
         return controller
     }
 
-    @Test
-    fun reportFromTemplateIsQueuedAndSent() {
-        val activity = openNameDialog().get()
-        val dialog = { nameField(activity) }
-        dialog()!!.setText("Site report A")
-        tap(dialog()!!.rootView.findViewById(R.id.dialog_confirm))
+    private fun queued(name: String) =
+        query { it.instance.where(RLMUnsentFieldReport::class.java).equalTo("name", name).count() }
+
+    /** Confirms the open dialog with [name]: the screen closes and one report of that name is queued. */
+    private fun confirmName(activity: FieldReportTemplateActivity, name: String) {
+        val dialog = nameField(activity)!!
+        dialog.setText(name)
+        tap(dialog.rootView.findViewById(R.id.dialog_confirm))
         assertTrue(frames(30) { activity.isFinishing })
-        assertEquals(1L, query { it.instance.where(RLMUnsentFieldReport::class.java).equalTo("name", "Site report A").count() })
+        assertEquals(1L, queued(name))
+    }
 
-        // the seeded report, picked for task 2 in the report picker, goes in the same send
-        runBlocking { app.container.rlmFieldReportRepository().addTaskFieldReport("2", "1001") }
+    private fun sendQueue() {
         SyncedProject.sendUnsent(app)
         assertTrue(frames { query { it.instance.where(RLMUnsentFieldReport::class.java).count() } == 0L })
-        val serverId = query { it.instance.where(RLMFieldReport::class.java).equalTo("name", "Site report A").findFirst()?.id }
+    }
 
-        // the server stand-in keeps the new report beside the seeded one
+    /** The names of the reports the server stand-in keeps, by id. */
+    private fun serverReportNames(): Map<String, String> {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("user_email", "demo@example.com").addFormDataPart("user_pass", "demo1234").build()
         val reports = JSONObject(OkHttpClient().newCall(
             Request.Builder().url("http://127.0.0.1:${project.server.port}/api/ios/101/field_reports").post(body).build()
         ).execute().body!!.string()).getJSONArray("data")
-        val names = (0 until reports.length()).map { reports.getJSONObject(it) }.associate { it.getString("id") to it.getString("name") }
-        assertEquals("Site report A", names[serverId])
-        assertEquals("Daily report 2025-04-01", names["1001"])
+        return (0 until reports.length()).map { reports.getJSONObject(it) }.associate { it.getString("id") to it.getString("name") }
+    }
+
+    /** The sent report is on the device under the id by which the server stand-in keeps [name]. */
+    private fun assertKept(name: String) {
+        val id = query { it.instance.where(RLMFieldReport::class.java).equalTo("name", name).findFirst()?.id }
+        assertEquals(name, serverReportNames()[id])
+    }
+
+    @Test
+    fun reportFromTemplateIsQueuedAndSent() {
+        confirmName(openNameDialog().get(), "Site report A")
+
+        // the seeded report, picked for task 2 in the report picker, goes in the same send
+        runBlocking { app.container.rlmFieldReportRepository().addTaskFieldReport("2", "1001") }
+        sendQueue()
+
+        // the server stand-in keeps the new report beside the seeded one
+        assertKept("Site report A")
+        assertEquals("Daily report 2025-04-01", serverReportNames()["1001"])
         // the picked link stays the seeded report's
         val links = SyncedProject.serverRows(project.server, 37).map { it.getString("task_id") to it.getString("field_report_id") }
         assertTrue(links.toString(), ("2" to "1001") in links)
@@ -104,9 +127,25 @@
         assertTrue(frames { nameField(activity) != null })
         val dialog = nameField(activity)!!
         assertTrue(texts(dialog.rootView.findViewById<View>(R.id.dialog_title)).single().contains("Daily report"))
-        dialog.setText("Site report B")
-        tap(dialog.rootView.findViewById(R.id.dialog_confirm))
-        assertTrue(frames(30) { activity.isFinishing })
-        assertEquals(1L, query { it.instance.where(RLMUnsentFieldReport::class.java).equalTo("name", "Site report B").count() })
+        confirmName(activity, "Site report B")
+
+        sendQueue()
+        assertKept("Site report B")
+    }
+
+    @Test
+    fun twoReportsFromOneTemplateAreSentTogetherAndKeptApart() {
+        val first = openNameDialog()
+        confirmName(first.get(), "Site report C")
+        first.pause().stop().destroy()
+
+        // the template is on the device now, so one tap on the second visit asks for the name
+        confirmName(openNameDialog(downloaded = true).get(), "Site report D")
+        assertEquals(1L, queued("Site report C"))
+
+        sendQueue()
+        assertKept("Site report C")
+        assertKept("Site report D")
+        assertEquals("Daily report 2025-04-01", serverReportNames()["1001"])
     }
 }
